When the SDK's native setup fails during `CFComSignSdkManager.init`, the app has no way to find out. A nonzero status is only logged, and with debug off nothing is logged at all. An exception is printed and swallowed. Afterwards the signing calls run as if setup had worked, even though the data save directory was never set.

`init` should tell its caller whether setup succeeded, and the SDK should keep answering that question through `isInitialized` until the next `init`. Existing calls that ignore the result must keep compiling and behaving as they do now.

Today the six-argument `init` registers the Application with Utils and stores appId, secret and debug on the singleton. It then configures LogUtils and calls `CertApi.getInstance().initSdk(...)`. The int that `initSdk` returns is dropped. The file's own comment says what that means. A nonzero result reaches only `LogUtils.e`, which writes nothing when debug is false, and in that case the data save directory is not set. Any exception in the block goes to `e.printStackTrace()` and is swallowed. The method is `void`, so its caller learns nothing either way.

The usual startup path makes this worse. The application class calls the five-argument overload, which passes debug false. So in the normal production configuration a failed native setup leaves no trace in the log and no signal in the code. The later `CF_COMSIGN_*` calls still go straight to `CertApi`, and the comment on `CF_COMSIGN_InitKey` already admits that nothing checks whether init ran. The root cause is that the outcome of setup is computed in `initSdk` and then thrown away in this method.

I want `init` to return a boolean: true only when `initSdk` returned zero. I also want the singleton to remember that answer so code far from the Application class can ask for it. The comment treats nonzero as the failure case, so zero is success and every other value is failure.

The first option the code suggests is to return the raw int status. I don't like it. The exception path would then need a sentinel code, and I can't be sure the native layer never returns the same value, so a caller could confuse "threw" with "native code N". Callers mostly need one question answered: can I use the SDK now? A boolean answers that cleanly. The detailed code still reaches `LogUtils.e` when debug is on.

A second option is to throw from `init` on failure. The application calls `init` from its startup without a try block, so an unchecked exception there would crash the app at launch. That reverses the current deliberate choice of swallowing errors, so I rule it out.

A third option is to have each `CF_COMSIGN_*` method refuse to run before a successful init. That would mean reporting a failure through `GarnoviaSdkResultListener` and `GarnoviaSdkByteResultListener`, whose callback contracts are defined elsewhere. It would also change what existing calls get today, including tests that may exercise those methods in an environment where the native setup probably does not succeed. Exposing the state and leaving the decision to the caller keeps every current call's result as it is.

For the stored state I add a private `initialized` field to the singleton, marked volatile. `init` usually runs on the main thread from Application startup, while code that checks readiness may run on request threads. The class already relies on `volatile` for the instance publication, so this is consistent. A public `isInitialized()` getter exposes the field. The user has to call that name, so I name it in the task.

The field is cleared at the very start of `init`, before the try block. That matters when `init` is called a second time: if the first call succeeded and a retry fails, the getter must not keep reporting the old success. After `initSdk` returns, the field becomes `status == 0`. In the catch block I leave it false, since it was cleared already. `init` then returns whatever the field holds, so the return value and the getter always agree.

Walking through the cases. With a working native setup, today's call runs, logs nothing and returns nothing. Under the new lines the same call runs the same steps in the same order and returns true, and `isInitialized()` returns true afterwards. With a native setup that returns any nonzero value and debug false, today's call is completely silent and later calls go ahead without a save directory. Under the new lines it returns false and `isInitialized()` returns false, so the caller can react.

If `Utils.init(app)` throws, for example because the app argument is null, the setters are not reached. Today only a stack trace appears. Now `init` also returns false.

If `initSdk` itself throws after the setters ran, appId, secret and debug are still stored, exactly as today. That matters because `RetrofitClient` reads the app id from the singleton for its headers, and I don't want to change what it sees. Only the result differs: false instead of nothing.

Compatibility. Changing both overloads from `void` to `boolean` keeps source compatibility for every current caller. The application class and the test both call `init` as a plain statement, which Java accepts for a method whose result is ignored. The five-argument overload simply returns the six-argument result. The order of the setup steps, the logger configuration and the `printStackTrace` on exceptions all stay as they are. The test that only calls `setAppId` never touches `init`, so it sees the getter as false and nothing else changes for it.

Some comments become false and need mending. The class header says `init` runs the synchronous native setup but not that it reports the outcome, so I extend it. The comment above the `initSdk` call says the status is not returned to the caller, which will no longer be true. I rewrite it to keep the point about debug-off logging and the missing save directory, and add that this is why the status becomes the return value. The overload's Javadoc gets a note that it returns the same result. The comment on `CF_COMSIGN_InitKey` stays accurate, because the methods still do not check init. I add a pointer to `isInitialized` for callers that need that guarantee.

One assumption still needs checking: that `initSdk` returns a primitive int, as the existing comment states. If it were an `Integer`, the comparison would still compile through unboxing, but a null would throw inside the try and produce false, which is an acceptable outcome.

A test should pin down four things. Before any `init`, `isInitialized()` is false. After `init` in the Robolectric environment, the return value equals `isInitialized()`, whichever way the native setup goes there. A later `init` that fails resets the getter to false even after an earlier success. Calling `init` with a null Application returns false without throwing.

@@ -2,7 +2,9 @@
  * Public facade of the SDK: a lazily created singleton that holds the app id, secret and debug
  * flag, and hands every CF_COMSIGN_* operation to the CertApi singleton. The static init must run
  * first. It registers the Application with Utils, stores the settings, configures LogUtils and
- * runs the synchronous native setup. The CF_COMSIGN_* methods deliver their results through the
+ * runs the synchronous native setup, then returns whether that setup succeeded; the same answer
+ * stays available from isInitialized until the next init. The CF_COMSIGN_* methods deliver their
+ * results through the
  * supplied listener, on the main thread because CertRequestTask posts them there.
  */
 package com.garnovia.sdk;
@@ -24,6 +26,13 @@
     private boolean debug;
     private String appId;
     private String secret;
+    /**
+     * Whether the most recent init call finished the native setup with a zero status. It is
+     * cleared at the start of every init so a failed retry does not leave an earlier success in
+     * place, and it is volatile because init usually runs on the main thread while readiness may
+     * be checked from other threads.
+     */
+    private volatile boolean initialized;
 
     public boolean isDebug() {
         return debug;
@@ -47,6 +56,14 @@
 
     public void setSecret(String secret) {
         this.secret = secret;
+    }
+
+    /**
+     * Reports whether init has completed successfully. It is false before the first init, after an
+     * init whose native setup returned a nonzero status, and after an init that threw.
+     */
+    public boolean isInitialized() {
+        return initialized;
     }
 
     public static CFComSignSdkManager getInstance() {
@@ -64,13 +81,23 @@
 
     /**
      * Overload with debug false, so configureLogger turns off both the log switch and the console
-     * switch.
-     */
-    public static void init(Application app, String appId, String secret, String otherA, String otherB) {
-        init(app, appId, secret, otherA, otherB, false);
-    }
-
-    public static void init(Application app, String appId, String secret, String otherA, String otherB, boolean debug) {
+     * switch. Returns the same result as the full overload.
+     */
+    public static boolean init(Application app, String appId, String secret, String otherA, String otherB) {
+        return init(app, appId, secret, otherA, otherB, false);
+    }
+
+    /**
+     * Returns true only when the native setup reported a zero status. A nonzero status or an
+     * exception anywhere in the setup gives false, and isInitialized reports the same value until
+     * the next init, so a caller can learn of a failed setup even with debug off, when LogUtils
+     * writes nothing.
+     */
+    public static boolean init(Application app, String appId, String secret, String otherA, String otherB, boolean debug) {
+        CFComSignSdkManager manager = CFComSignSdkManager.getInstance();
+        // Cleared first so a retry that fails, or throws, does not keep reporting an earlier
+        // success.
+        manager.initialized = false;
         try {
             // Must come before initSdk, which reads Utils.getApp() to find the external cache
             // directory.
@@ -79,13 +106,16 @@
             CFComSignSdkManager.getInstance().setSecret(secret);
             CFComSignSdkManager.getInstance().setDebug(debug);
             configureLogger(debug);
-            // The int status from initSdk is not returned to the caller: a nonzero result only
-            // reaches LogUtils.e, which writes nothing when debug is false, and in that case the
-            // data save directory is not set.
-            CertApi.getInstance().initSdk(appId, secret, otherA, otherB);
+            // A nonzero status from initSdk also reaches LogUtils.e, which writes nothing when
+            // debug is false, and in that case the data save directory is not set; the status is
+            // therefore turned into the return value here rather than left to the log alone.
+            int status = CertApi.getInstance().initSdk(appId, secret, otherA, otherB);
+            manager.initialized = status == 0;
         }catch (Exception e){
+            // initialized stays false from the reset above.
             e.printStackTrace();
         }
+        return manager.initialized;
     }
 
     private static void configureLogger(boolean debug){
@@ -101,7 +131,8 @@
 
     /**
      * Like the other CF_COMSIGN_* methods, this only forwards to CertApi, which hands a
-     * CertRequestTask to RequestExecutor; nothing here checks that init has run.
+     * CertRequestTask to RequestExecutor; nothing here checks that init has run, so a caller that
+     * needs that guarantee consults the result of init or isInitialized first.
      */
     public void CF_COMSIGN_InitKey(String credentialNum, String idNum, String signPin, GarnoviaSdkResultListener listener) {
         CertApi.getInstance().initKey(credentialNum, idNum, signPin, listener);
